The nearby-jobs list shows every row's text in plain form. When a screen narrows the list by a search word, nothing in a row shows where that word occurs, so people have to reread each entry. Let a screen give the list a word, and have every occurrence stand out in colour in the job title, the area and the verified-company label. Ignore letter case and blanks around the word, and treat punctuation literally. Changing or clearing the word should update the rows on display. Screens that give no word must look as they do today.

The adapter binds title, amount, unit, area, job time and release time through one chain of setText calls on the holder, and later puts the audit name into the verified-company label. All of these values go in exactly as the model returns them. Nothing in the binding knows about a search word, so a row has no way to show which part of it matches what somebody is looking for.

The gap belongs in this class because it alone decides how a row's text reaches its views. A screen could try to colour the text itself, but it would have to reach into recycled rows after they are bound, and the next scroll would overwrite its work. Changing the strings in the model would be worse, since display markup would then live in the data. So the adapter should hold the word and apply it while binding.

The entry point is a public setter rather than a new constructor argument. NearbyPtActivity constructs the adapter with a list view and a set of items, and that call must keep compiling and behaving the same. A search word also tends to change while the adapter is alive, which a constructor argument handles poorly. The setter, setKeyword, stores the compiled form and calls notifyDataSetChanged, so rows already on screen are bound again. Until somebody calls it, the stored pattern is null and each affected view simply receives its plain text.

For matching I use java.util.regex with the literal flag, plus the two case flags. The obvious alternative is to lower-case both strings and walk through them with indexOf, but lower-casing can change a string's length for a few characters, and then the offsets found in the lowered copy no longer fit the text being coloured. A matcher runs over the text that is actually displayed, so its start and end can go straight into the span. Compiling once in the setter also avoids repeating that work for every row while scrolling.

The literal flag matters for ordinary job titles. Take the word " C++ " and the title "C++ tutor". Today the title is plain. With the new setter the blanks are trimmed, the word is read character for character, and the span covers positions 0 to 3, so all of "C++" is coloured. Read as an expression, the same word would mean a run of the letter C and would colour only the first character. A lone opening bracket would be worse, because it would fail to compile as an expression and throw.

A second example covers case and repetition. With the title "Cafe helper, weekend cafe" and the word "CAFE", the present binding shows the sentence in one colour. The new binding finds two matches, 0 to 4 and 21 to 25, and colours both without altering the letters. Each match gets its own ForegroundColorSpan, since setting the same span object a second time on one text moves it instead of adding another, and only the last match would stay coloured.

I limit the marking to title, area and company label because those are the descriptive texts a person is likely to search by. Amount, unit and the two times stay in the chain as they are. The type badge is left alone on purpose: the file's own header says it is tinted, so a coloured word on top of it could become hard to read. The marking colour is the existing colorFFA000 resource, which spares the project a new one. Its contrast against the company label's background depends on the layout and still has to be checked on a device.

The title and area have to leave the chain, because they now need their TextView in hand. I fetch each view into a typed local first, the way the label code already uses a TextView variable, and then pass it to a small helper. I prefer setting text on the TextView directly over handing a SpannableString to the holder's setText, since whether that method accepts anything beyond a String would need confirming. The remaining four calls keep their order and their values.

The edge cases are few. A null or blank word clears the pattern, so the same setter switches marking off. A null or empty title or area goes to the view unchanged and never reaches the matcher. Recycled rows need no special cleanup, because every bind calls setText on each of the three views it leaves visible, with either plain text or a freshly built SpannableString, which replaces whatever spans the view held before. The label still appears only when isAudit equals "1" and the name is non-empty; the helper runs inside that branch and does not touch visibility.

A test should pin down that without a word the title, area and label carry no colour spans, that both "Cafe" matches get the exact ranges above, and that " C++ " marks three characters. It should also set a word, clear it, rebind the same row and find no spans left. One more check is worth having: a row whose isAudit is not "1" must keep its company label hidden even when the word occurs in the audit name.

@@ -3,12 +3,16 @@
  * raw amount, unit, area, job time and release time. The badge is tinted and sized by type name.
  * The work cycle goes to the item_recommend_pt_work_cycle view and is hidden when empty. A
  * verified-company label is shown only when isAudit is exactly "1" and an audit name is present.
- * The distance view is not set here, and no clicks are wired.
+ * The distance view is not set here, and no clicks are wired. An optional keyword is picked out in
+ * colour in the title, area and verified-company label; see setKeyword.
  */
 package com.ixrolio.part.time.onlinenew.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -18,25 +22,67 @@
 import com.ixrolio.part.time.onlinenew.model.PtListItemModel;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 import org.kymjs.kjframe.widget.KJAdapter;
 
 public class NearbyPtAdapter extends KJAdapter<PtListItemModel> {
+    // 高亮关键字, null when nothing is to be marked.
+    private Pattern mKeywordPattern;
+
     public NearbyPtAdapter(AbsListView view, Set<PtListItemModel> mDatas) {
         super(view, mDatas, R.layout.item_recommend_pt);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title, area and verified-company label. Letter
+     * case and blanks around the keyword are ignored. Null or blank turns the marking off, which
+     * is the default. The rows on display are bound again, so call this on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            // LITERAL keeps characters such as "+" or "(" from being read as an expression.
+            mKeywordPattern = Pattern.compile(trimmed,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets the text, with each keyword match coloured when a keyword is present.
+    private void setMarkedText(TextView textView, CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            return;
+        }
+        int color = textView.getContext().getResources().getColor(R.color.colorFFA000);
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting one span object twice only moves it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(marked);
     }
 
     @Override
     public void convert(AdapterHolder holder, PtListItemModel itemData, boolean isScrolling) {
         // The holder's setText returns the holder, so these calls chain. The amount is shown
         // unformatted, and the time shown is the release time rather than a collect time.
-        holder.setText(R.id.item_recommend_pt_job_name,itemData.getJobTitle())
-                .setText(R.id.item_recommend_pt_job_salary,itemData.getAmount())
+        holder.setText(R.id.item_recommend_pt_job_salary,itemData.getAmount())
                 .setText(R.id.item_recommend_pt_job_salary_unit,itemData.getUnitName())
-                .setText(R.id.item_recommend_pt_job_area,itemData.getAreaName())
                 .setText(R.id.item_recommend_pt_job_accept_time,itemData.getJobTime())
                 .setText(R.id.item_recommend_pt_job_pub_time,itemData.getReleaseTime());
+        // The title and area may carry keyword marks.
+        TextView textTitle = holder.getView(R.id.item_recommend_pt_job_name);
+        setMarkedText(textTitle, itemData.getJobTitle());
+        TextView textArea = holder.getView(R.id.item_recommend_pt_job_area);
+        setMarkedText(textArea, itemData.getAreaName());
 
 
         // 获取颜色
@@ -77,7 +123,7 @@
         if (!TextUtils.isEmpty(isAudit) && isAudit.equals("1")) {
             if (!TextUtils.isEmpty(auditName)) {
                 textCom.setVisibility(View.VISIBLE);
-                textCom.setText(auditName);
+                setMarkedText(textCom, auditName);
             }else {
                 textCom.setVisibility(View.GONE);
             }
